The file-helper test packs asset copying, unzipping, the table check and the folder-size checks into one method, so a failure early on hides every later check. It also opens a SQLite database and never closes it. Several behaviours the app depends on go untested: copying an asset over an existing file, the size of a folder that holds no files, replacing a cached value, and storing a key again after it expired. I want each helper tested on its own, the database handled properly, and those cases covered, with no existing check loosened.

The first test method does four unrelated jobs in sequence. It copies the `topws.txt` asset into a folder that does not exist yet and checks the copy byte for byte. It unzips the `city_zip` asset and checks the SQLite header. It creates a table in a fresh database file and asks `FileUtils.tableExists` about it. Finally it builds a small tree under `s`, measures it and deletes it. Because these run in one method, an exception in the copy step means the zip, table and size checks never run. The report then shows a single failure named `assetsZipAndTables` that says little about which helper broke.

The table part has its own flaw. `SQLiteDatabase.openOrCreateDatabase(dbFile, null).execSQL(...)` throws the handle away without closing it. `tableExists` then opens the same file a second time while the first connection is still live. That works in a test environment, but it is not the state the app's table check will probably meet, because there the file has been written and closed. A leaked handle can also hold the file while later work touches the same folder. I keep the handle in a local, run the `CREATE TABLE` inside a try, and close it in a finally before any `tableExists` call. The three existing assertions on `table_download_info`, `other` and `none.db` stay exactly as they are.

I could keep one method and only add cases to it, but that makes the first problem worse. Splitting along the lines the comments already draw gives four methods: `copiesAssetsIntoMissingFolders`, `unzipsFirstEntry`, `checksTablesInDatabaseFile` and `measuresAndDeletesFolderTrees`. Each gets a short Javadoc taken from the original comment. The copy test keeps the `a/b` folder, so the existing comment about `copyAssetToFile` creating missing folders stays true.

Once the table check no longer follows the copy, nothing in that method creates its folder. I give it its own `db` folder under the files directory and call `mkdirs()` before opening the database, since `openOrCreateDatabase` may not create missing parents. I don't assert on the result of `mkdirs()`, because the folder may already exist and that would make the test fail for the wrong reason.

The copy test currently writes only onto a file that does not exist, so it cannot tell a copy that replaces the file from one that writes over the start of it and leaves the old tail. Start-up copying probably runs again on later launches, so the replace case matters. I first write 4096 zero bytes to the target, then copy the asset again and compare it with `readAssetBytes`. If `topws.txt` is shorter than 4096 bytes, a copy that does not truncate would leave a 4096-byte file. `assertArrayEquals` would then fail on the length. A correct copy gives exactly the asset's bytes. The missing-asset null check stays in this method.

In the folder test, `getSize` is checked only once, on a tree that already holds two files. I add a check right after `new File(tree, "d").mkdirs()` and before any `writeBytes`. At that point the tree holds only an empty subfolder, so by the sum-of-files rule in the existing comment the size must be 0. This catches an implementation that counts folder entries or their own lengths. After the files are written, the expected value is still 1636, `formatSize(1536)` still gives "1.50KB", and the tree is still gone after `deleteDirectory`.

On the cache side, `aCacheKeepsUntilDue` writes each key once. On the recommend list screen, `RecommendListJSONArray` is probably rewritten whenever fresh data arrives, so replacing a value matters more than the first write. Right after the existing "x y" check, I put a new one-element array holding "z" under the same key. I then assert that element 0 is "z" and that the length is 1. Under a correct cache the second read gives "z". A cache that kept the old file, or appended to it, would give "x y" or a longer array.

The other gap is reuse after expiry. The test already shows that reading the expired `due` entry returns null and deletes its file. It does not show that the key still works afterwards. After the file-absence check I store `due` again with `putWithTime` and a lifetime of 60, the same figure `kept` uses, and expect `getAsString` to give "back". That read comes straight after the write, well inside the lifetime, so it cannot depend on timing. The 5 ms sleep keeps its current meaning for the first `due` entry.

Nothing outside this file changes. Every existing assertion is kept with the same expected values. All calls go to methods the test already uses in the same way: `copyAssetToFile`, `writeBytes`, `readBytes`, `getSize`, `put`, `getJSONArray`, `putWithTime` and `getAsString`. `SQLiteDatabase.close()` belongs to the class already imported, and `JSONArray.length()` is on a type already in use, so no new imports are needed. The class comment still holds, since every file written stays under the app's own files and cache folders.

@@ -29,35 +29,62 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Assets copied and unzipped the way InitTask does, and the table check TableCheckTask makes. */
+    /** Assets copied the way InitTask does. */
     @Test
-    public void assetsZipAndTables() throws Exception {
+    public void copiesAssetsIntoMissingFolders() throws Exception {
         // Nothing creates "a/b" beforehand, so the test relies on copyAssetToFile making the
         // missing folders.
         File dir = new File(context.getFilesDir(), "a/b");
         File copy = new File(dir, "topws.txt");
         FileUtils.copyAssetToFile(context, "topws.txt", copy);
         assertArrayEquals(FileUtils.readAssetBytes(context, "topws.txt"), FileUtils.readBytes(copy));
+        // Copying over a file that already holds other bytes replaces it completely, so a copy
+        // made again on a later start-up leaves no stale tail behind.
+        FileUtils.writeBytes(copy, new byte[4096]);
+        FileUtils.copyAssetToFile(context, "topws.txt", copy);
+        assertArrayEquals(FileUtils.readAssetBytes(context, "topws.txt"), FileUtils.readBytes(copy));
         // A missing asset gives null rather than an exception.
         assertNull(FileUtils.readAssetBytes(context, "no_such_asset"));
+    }
 
+    /** The database asset unzipped the way InitTask does. */
+    @Test
+    public void unzipsFirstEntry() throws Exception {
         byte[] db = ZipUtils.unzipFirstEntry(FileUtils.readAssetBytes(context, "city_zip"));
         // A SQLite file begins with this 15-byte ASCII header; US_ASCII keeps the decoding
         // independent of the platform charset.
         assertEquals("SQLite format 3", new String(db, 0, 15, StandardCharsets.US_ASCII));
         // Input that is not a zip gives null.
         assertNull(ZipUtils.unzipFirstEntry("not a zip".getBytes()));
+    }
 
+    /** The table check TableCheckTask makes. */
+    @Test
+    public void checksTablesInDatabaseFile() throws Exception {
+        // openOrCreateDatabase may not make missing folders itself, so the folder is made first.
+        File dir = new File(context.getFilesDir(), "db");
+        dir.mkdirs();
         File dbFile = new File(dir, "t.db");
-        SQLiteDatabase.openOrCreateDatabase(dbFile, null).execSQL("CREATE TABLE table_download_info (id INTEGER)");
+        SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+        try {
+            database.execSQL("CREATE TABLE table_download_info (id INTEGER)");
+        } finally {
+            // Closed before the checks, so they read the file as TableCheckTask finds it.
+            database.close();
+        }
         assertTrue(FileUtils.tableExists(dbFile.getPath(), "table_download_info"));
         assertFalse(FileUtils.tableExists(dbFile.getPath(), "other"));
         // A database file that does not exist counts as having no tables.
         assertFalse(FileUtils.tableExists(new File(dir, "none.db").getPath(), "table_download_info"));
+    }
 
-        // Sizes of a folder tree (clear-data screen), then its removal.
+    /** Sizes of a folder tree (clear-data screen), then its removal. */
+    @Test
+    public void measuresAndDeletesFolderTrees() throws Exception {
         File tree = new File(context.getFilesDir(), "s");
         new File(tree, "d").mkdirs();
+        // Folders alone hold no bytes: a tree with only an empty subfolder has size 0.
+        assertEquals(0, FileUtils.getSize(tree));
         FileUtils.writeBytes(new File(tree, "c.bin"), new byte[1536]);
         FileUtils.writeBytes(new File(tree, "d/e.bin"), new byte[100]);
         // The size is the sum of the files at every depth: 1536 + 100 = 1636 bytes.
@@ -77,6 +104,10 @@
         // The value goes in as a plain string and comes back parsed as a JSON array.
         cache.put("RecommendListJSONArray", new JSONArray().put("x y").toString());
         assertEquals("x y", cache.getJSONArray("RecommendListJSONArray").getString(0));
+        // Storing under the same key again replaces the earlier value rather than adding to it.
+        cache.put("RecommendListJSONArray", new JSONArray().put("z").toString());
+        assertEquals("z", cache.getJSONArray("RecommendListJSONArray").getString(0));
+        assertEquals(1, cache.getJSONArray("RecommendListJSONArray").length());
 
         cache.putJSONArray("kept", new JSONArray().put(1), 60);
         // A lifetime of 0 makes the entry due at once; the 5 ms sleep makes sure time has passed
@@ -87,6 +118,9 @@
         assertNull(cache.getAsString("due"));
         // Reading an expired entry also deletes its file.
         assertFalse(new File(context.getCacheDir(), "ACache/" + "due".hashCode()).exists());
+        // The key can be stored again after it expired; with time still left it is read back.
+        cache.putWithTime("due", "back", 60);
+        assertEquals("back", cache.getAsString("due"));
         // A key that was never stored gives null.
         assertNull(cache.getAsString("never"));
     }
